The mail list command always shows ten mails per page, and players cannot change that. Someone with a full mailbox has to step through many short pages, and someone who wants only the latest few lines still gets ten. Let players choose how many mails a page holds through an optional `size` argument next to `page` and `filter`. Values from 1 to 50 should be honoured, and anything outside that range should be pulled to the nearest limit, just as out-of-range page numbers are today. Without the argument, the listing must stay exactly as it is.

The page size is a fixed constant today. `MAILS_PER_PAGE` is 10, and it feeds the three calculations that decide what a player sees: the division that gives `totalPages`, the multiplication that gives `startIndex`, and the addition inside the `Math.min` for `endIndex`. The player can pass `page` and `filter`, but nothing lets them influence how much of the list arrives at once. For a short mailbox that hardly matters. For a long one it means repeating the command again and again just to scan what is there.

The arithmetic itself is already general. Nothing in the three formulas depends on the value being ten, only on it being positive and the same in all three places. So the need is an input and a safe way to turn it into a number, not a new paging scheme. I add an optional integer argument called `size`, resolve it once into a local `mailsPerPage`, and let all three formulas use that local. If one of them kept the constant, the page count and the slice would disagree, so the constant must not survive in any of them.

For the argument I follow the way `page` is declared: `withOptionalArg` with `ArgTypes.INTEGER`. It has the same shape as the neighbouring argument, and an omitted value arrives as null, which the present code already relies on for `page`. A server-wide setting would be another route, but it would only trade one fixed number for another, and the wish here differs from player to player and from one call to the next. Letting `page` accept some combined form such as a page and a size in one value would also complicate an argument that is a plain integer now.

Bad values need a decision. A size of 0 would make the division yield infinity, which the cast turns into a huge page count, and every slice would be empty. A negative size would make the page count zero or negative and then drag `page` and the indices along with it. The command already has a policy for odd numbers: an out-of-range page is clamped, not rejected. I do the same for the size, so there is no new error path and no new translated message to introduce. The lower limit is 1, the smallest size for which the formulas make sense.

The upper limit is a judgement call. Without one, a player could ask for thousands of entries in one go, and each entry goes out as its own message. Fifty is five times the default, which is enough to make scanning comfortable while still bounding what a single command sends. The limits live in named constants beside the default, and the argument's description is built from them, so the help text cannot drift away from what the code accepts. The default constant gets a name that says it is only the default.

Take 23 mails and page 3. Under the present lines `totalPages` is 3, `startIndex` is 20 and `endIndex` is 23, so three entries appear. With no size given, the new lines produce exactly those numbers. With size 5, `totalPages` becomes 5, `startIndex` is 10 and `endIndex` is 15, so the third page holds five entries. With size 50 there is a single page; page 3 is clamped to 1, and the slice runs from 0 to 23.

Clamping has to happen in the right order: the size first, then the page count, then the page. The resolved size is therefore fixed while the arguments are read, before any list is examined. Large inputs do not overflow the index arithmetic either, because the page is already limited by `totalPages` when `startIndex` is computed, and the size can never exceed 50.

Several comments state results that hold only for a page size of ten. The summary at the top speaks of at most ten entries, the note on the empty result names a start index of -10, and the worked examples for 23 mails assume the default. Each of these becomes wrong or incomplete once the size varies, so I adjust them together with the code.

One limit remains. The footer text is composed elsewhere, and its hint probably mentions only the next page, not the size. A player who follows it literally would fall back to ten per page, so the size has to be repeated when moving on. Whether the formatter should learn about it still has to be checked, and I leave that out because it reaches beyond this command. `CommandMail` constructs the subcommand without arguments, and that constructor keeps its signature.

A test should pin the resolution first: omitted gives 10, 0 and -3 give 1, 1 and 50 pass through unchanged, and 51 gives 50. Beyond that, it should check the slice for 23 mails at the default size and at size 5, including the last page, where `startIndex` is 20 and `endIndex` is 23 for size 5 and page 5. The case without the argument matters most, since it guards the promise that existing use does not change.

@@ -3,8 +3,9 @@
  * argument picks the source list and its folder title. Unread uses the mailbox's unread list, read
  * is a copy of the inbox narrowed to read mails, sent copies the sent list, and anything else
  * copies the inbox. An empty result ends with the empty message. Otherwise the requested page is
- * clamped into range, a slice of at most ten entries is computed, and the header, entries and
- * optional footer are sent inside the action given to CommandInterceptionManager.
+ * clamped into range, a slice of at most one page of entries is computed, and the header, entries
+ * and optional footer are sent inside the action given to CommandInterceptionManager. A page holds
+ * ten entries unless the size argument asks for another number, which is clamped into its limits.
  */
 package de.rennetia.essentialsplus.features.communication.mail.commands.subcommands;
 
@@ -37,10 +38,24 @@
 public class MailListCommand extends AbstractPlayerCommand {
 
     /**
-     * This is the page size; 23 mails make ceil(23/10)=3 pages.
+     * This is the page size when the size argument is omitted; 23 mails make ceil(23/10)=3 pages.
      */
-    private static final int MAILS_PER_PAGE = 10;
+    private static final int DEFAULT_MAILS_PER_PAGE = 10;
+    /**
+     * The smallest page size. The pagination below divides by the size, so it must stay positive.
+     */
+    private static final int MIN_MAILS_PER_PAGE = 1;
+    /**
+     * The largest page size. Every entry is sent as its own message, so this bounds how many
+     * entries one command can send.
+     */
+    private static final int MAX_MAILS_PER_PAGE = 50;
     private final OptionalArg<Integer> pageArg = this.withOptionalArg("page", "Page number", ArgTypes.INTEGER);
+    /**
+     * Sizes outside the limits are accepted here and clamped by resolveMailsPerPage.
+     */
+    private final OptionalArg<Integer> sizeArg = this.withOptionalArg("size",
+            "Mails per page (" + MIN_MAILS_PER_PAGE + "-" + MAX_MAILS_PER_PAGE + ")", ArgTypes.INTEGER);
     /**
      * The filter's accepted values come from ArgTypeMailFilter.
      */
@@ -69,6 +84,9 @@
         String filter = filterArg.get(context);
         // A missing filter becomes "inbox", which the switch handles in its default branch.
         if (filter == null) filter = "inbox";
+
+        // Resolved once, so that the page count and the slice below use the same size.
+        int mailsPerPage = resolveMailsPerPage(sizeArg.get(context));
 
         // Get mails based on filter
         List<Mail> mails = new ArrayList<>();
@@ -100,23 +118,25 @@
         }
 
         // Returning here also keeps totalPages at least 1 below. With zero mails it would be 0,
-        // page would be clamped to 0, and startIndex would become -10.
+        // page would be clamped to 0, and startIndex would become negative.
         if (mails.isEmpty()) {
             MessageUtils.sendTranslated(playerRef, "mail.list.empty");
             return;
         }
 
         // Calculate pagination
-        int totalPages = (int) Math.ceil(mails.size() / (double) MAILS_PER_PAGE);
-        // Out-of-range pages are clamped rather than rejected; with 23 mails, page 0 shows page 1
-        // and page 5 shows page 3.
+        int totalPages = (int) Math.ceil(mails.size() / (double) mailsPerPage);
+        // Out-of-range pages are clamped rather than rejected; with 23 mails at the default size,
+        // page 0 shows page 1 and page 5 shows page 3. At size 5 there are 5 pages, so page 5 is
+        // in range.
         if (page < 1) page = 1;
         if (page > totalPages) page = totalPages;
 
-        // Page 3 of 23 mails gives startIndex 20 and endIndex min(30, 23) = 23, so the last page
-        // shows 3 entries.
-        int startIndex = (page - 1) * MAILS_PER_PAGE;
-        int endIndex = Math.min(startIndex + MAILS_PER_PAGE, mails.size());
+        // Page 3 of 23 mails at the default size gives startIndex 20 and endIndex min(30, 23) = 23,
+        // so the last page shows 3 entries. At size 5 the same page gives startIndex 10 and
+        // endIndex 15.
+        int startIndex = (page - 1) * mailsPerPage;
+        int endIndex = Math.min(startIndex + mailsPerPage, mails.size());
 
         // Build and send message with interception
         String finalFolderName = folderName;
@@ -149,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Turns the size argument into the number of entries per page. An omitted argument gives the
+     * default. Other values are clamped rather than rejected, like the page argument; 0 gives 1
+     * and 200 gives 50.
+     */
+    private static int resolveMailsPerPage(Integer requestedSize) {
+        if (requestedSize == null) return DEFAULT_MAILS_PER_PAGE;
+        if (requestedSize < MIN_MAILS_PER_PAGE) return MIN_MAILS_PER_PAGE;
+        return Math.min(requestedSize, MAX_MAILS_PER_PAGE);
+    }
 }
